FloatArray is meant to be a growable replacement for a plain double[], but it only works as a write-once, read-all buffer. Reading one element walks the chunks from the start, so indexed reads get slower as the array grows. An index past the last added value but inside the spare capacity silently returns 0.0 instead of failing. There is no way to overwrite a stored sample, and no way to copy out part of the data without copying all of it. It should offer fast, bounds-checked reads and writes by index, plus a copy of any index range.

Every chunk before the last is exactly m_nChunkSize long and full, and add() opens a new chunk the moment the current one fills. So the position of any element follows directly from its index: chunk idx / m_nChunkSize, offset idx % m_nChunkSize. get() does not use this. It starts at chunk 0 and subtracts each chunk's length until the remainder fits. That is linear in the number of chunks, so reading every element by index is quadratic. With a million samples and the default chunk size of 265, a read near the end passes through almost four thousand chunks.

get() also has no bounds check. The loop only stops once idx is smaller than some chunk's length, and the last chunk always has unused slots. Take chunk size 265 and three added values. get(3) through get(264) all return 0.0 from the unused tail of chunk 0, as if those values had been stored. get(265) asks the chunk list for chunk 1, which does not exist, so the error comes from the list rather than from FloatArray. A negative index skips the loop and fails inside the array access. None of these failures says what went wrong.

A caller who wants to change a recorded sample has no way to do it. That could be correcting an outlier, or scaling a channel before handing it on. The only route is toArray(), which copies everything, edits the copy, and leaves the FloatArray unchanged. toArray() has the same all-or-nothing problem on the read side: getting the last thousand samples of a long recording means copying all of it first.

The plan is to compute positions instead of searching for them. get(idx) becomes one division and one remainder. A new set(idx, v) writes through the same formula. Both go through a private checkIndex that throws IndexOutOfBoundsException unless 0 <= idx < size(). The message gives the index and the size.

I considered keeping the walk in get() and just adding a bounds check. That fixes correctness but not cost. Computing the chunk is also the only honest choice once set() exists. If it walked chunks too, each write in a loop over the array would be as slow as a read is now. The class comment's whole argument is about avoiding waste on large arrays, and the walk works against it.

For ranges I add toArray(from, to), with from inclusive and to exclusive, as in List.subList and Arrays.copyOfRange. It finds the chunk and offset of from the same way get() does. Then it copies with System.arraycopy one chunk at a time, each copy as long as the smaller of what remains of the current chunk and what remains of the request, starting the next chunk at offset 0. An invalid range throws IndexOutOfBoundsException: from negative, to past size(), or from past to.

The existing toArray() then just calls toArray(0, size()). The copy logic lives in one place, and the special case for the partly filled last chunk disappears. The range length already ends the copy exactly at the last stored element.

I have to be careful that toArray() still returns the same thing. With chunk size 265 and 265 adds there are two chunks, the block position is 0 and size() is 265. The old code copies all of chunk 0, then zero elements of chunk 1. The new code starts at chunk 0, offset 0, copies min(265, 265) = 265 and stops. The result is the same. An empty array returns a zero-length array in both versions.

There is one trap here. With a chunk size of 0 the constructor works and size() is 0, and the old toArray() returned an empty array. If the range method divided by the chunk size first, that would become an ArithmeticException. So toArray(from, to) returns an empty array as soon as it knows from equals to, before any division. get() and set() never divide for an empty array either, because checkIndex rejects every index when size() is 0. The chunk-size-0 case is degenerate anyway, since add() fails on it, but toArray() should behave exactly as before.

Two examples with chunk size 265. After 600 adds, get(600) with the old code walks past chunks 0 and 1 and lands in chunk 2 at offset 70, which was never written, so it returns 0.0. With the new code size() is 600 and the call throws "Index 600 out of bounds for size 600". get(599) goes straight to chunk 2 at offset 69 and returns the last value added. toArray(200, 400) makes a 200-element array. It copies 65 values from chunk 0 starting at offset 200, then 135 values from chunk 1 starting at offset 0.

The only change a caller can see in existing methods is in get(). Indices outside 0..size()-1 now throw IndexOutOfBoundsException every time, where they used to return a stale 0.0 or fail somewhere inside the storage. The capture buffer probably only adds values and then calls size() and toArray(), so it keeps getting the same results. toArray() returns identical arrays, and add() and size() are untouched. I also update the comments that describe the chunk walk. The get() comment that calls its cost proportional to the chunk count is no longer true, and the class comment and the chunk-list comment should say that positions are computed from the index.

A test should fill past several chunk boundaries with a small chunk size such as 4. It should check that get(i) returns the i-th added value for every i, and that set() followed by get() returns the new value. It should also check that toArray() reflects the write. For ranges it should cover one that starts and ends inside a single chunk, one that crosses two boundaries, an empty range, and the full range, the last compared against toArray(). Finally it should check that get(size()), get(-1), set(size(), v) and toArray(1, 0) all throw IndexOutOfBoundsException, including when size() is an exact multiple of the chunk size.

@@ -16,6 +16,10 @@
  * chunks. There is still a penalty for memory out of unused slots, but its never more the ChunkSize of them.
  *
  * This class is used to store data whose final length we don't know, but we do know it will be >k.
+ *
+ * Because every chunk but the last is full, the position of any element is computed directly from
+ * its index, so reading or writing a single element costs the same regardless of the array's length,
+ * and any range of elements can be copied out chunk by chunk.
  */
 public class FloatArray {
 
@@ -25,7 +29,8 @@
 	private int                      m_nChunkSize;
 	/**
 	 * There is always at least one chunk, each m_nChunkSize long. Every chunk but the last is
-	 * full, and the last is the one being filled.
+	 * full, and the last is the one being filled. Element i therefore lives in chunk
+	 * i / m_nChunkSize at offset i % m_nChunkSize.
 	 */
 	private BKINArrayList<double[]>  m_alChunks;
 	private int                      m_nCurrentBlockPos;   // the position in the latest chunk that's currently being populated
@@ -73,16 +78,37 @@
 	 *
 	 * @param idx The index to retrieve
 	 * @return The value at idx
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than size()
 	 */
 	public double get(int idx)
 	{
-		int chunk = 0;
-		// This walks chunk by chunk, so the cost grows with the number of chunks. With chunk size
-		// 265, idx 600 lands in chunk 2 at offset 70.
-		while(idx >= m_alChunks.get(chunk).length)
-			idx -= m_alChunks.get(chunk++).length;
+		checkIndex(idx);
+		// The chunk and offset are computed directly, so the cost does not depend on the number of
+		// chunks. With chunk size 265, idx 600 lands in chunk 2 at offset 70.
+		return m_alChunks.get(idx / m_nChunkSize)[idx % m_nChunkSize];
+	}
 
-		return m_alChunks.get(chunk)[idx];
+	/**
+	 * Replace the double value at index idx in this array.
+	 *
+	 * @param idx The index to overwrite
+	 * @param v The new value
+	 * @throws IndexOutOfBoundsException if idx is negative or not less than size()
+	 */
+	public void set(int idx, double v)
+	{
+		checkIndex(idx);
+		m_alChunks.get(idx / m_nChunkSize)[idx % m_nChunkSize] = v;
+	}
+
+	/**
+	 * Make sure idx refers to a value that has actually been added. Slots past size() in the last
+	 * chunk exist but hold no data, so they are rejected as well.
+	 */
+	private void checkIndex(int idx)
+	{
+		if(idx < 0 || idx >= size())
+			throw new IndexOutOfBoundsException("Index " + idx + " out of bounds for size " + size());
 	}
 
 	/**
@@ -90,18 +116,37 @@
 	 *
 	 * @return The values in this Float Array
 	 */
-	public double[] toArray()
+	public double[] toArray() { return toArray(0, size()); }
+
+	/**
+	 * Return a double array holding the values from index from (inclusive) to index to (exclusive).
+	 *
+	 * @param from The first index to copy
+	 * @param to One past the last index to copy
+	 * @return The values in the requested range
+	 * @throws IndexOutOfBoundsException if from is negative, to is greater than size(), or from is greater than to
+	 */
+	public double[] toArray(int from, int to)
 	{
-		double[] ret = new double[size()];
+		if(from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for size " + size());
+
+		double[] ret = new double[to - from];
+		if(ret.length == 0)
+			return ret;
+
 		int copyPos = 0;
-		for(int n=0; n<m_alChunks.size()-1; n++)
+		int chunk = from / m_nChunkSize;
+		int offset = from % m_nChunkSize;
+		while(copyPos < ret.length)
 		{
-			// Every chunk before the last is full, so whole chunks are copied.
-			System.arraycopy(m_alChunks.get(n), 0, ret, copyPos, m_nChunkSize);
-			copyPos += m_nChunkSize;
+			// Copy the rest of the current chunk, or only what is still needed if the range ends inside it.
+			int len = Math.min(m_nChunkSize - offset, ret.length - copyPos);
+			System.arraycopy(m_alChunks.get(chunk), offset, ret, copyPos, len);
+			copyPos += len;
+			chunk++;
+			offset = 0;
 		}
-		//Last chunk is a special case and only the first m_nCurrentBlockPos positions should be used.
-		System.arraycopy(m_alChunks.get(-1), 0, ret, copyPos, m_nCurrentBlockPos);
 
 		return ret;
 	}
